Restored remote covers misbehave in the note editor's cover header. When a draft's cover exists only as a remote image, the header shows the empty "add cover" box while it downloads. Nothing appears if the download fails, yet the draft keeps saving that cover, and there is no way to remove it. A late download can also undo a cover the user picked or removed, and it marks an untouched draft as changed. Picking a new cover still saves the old remote id alongside it. Remote covers should show their loading or failed state, offer retry and removal, and never override the user's choice.

Today a draft cover with no usable local file but an imageId goes through startImageDownload. That method stores the URL in mNetImageUrl at once and hands Glide an anonymous SimpleTarget. The target only overrides onResourceReady, which posts setCover(resource.getPath()) to the view's queue. Until that happens the header is in its empty state: mCoverAdd is visible, mCoverRemove is gone, and nothing says a cover is on its way.

Several real faults follow from that shape. If Glide fails, nothing is overridden to hear about it, so the header stays in the "add cover" state forever. But mNetImageUrl is still set, so toDraft writes a DraftCover with that imageId, the current width and a 9/16 height. It also uses the URL as preview_image_path. The user cannot see the cover they are saving, and with mCoverRemove gone they cannot remove it either.

The download also cannot be cancelled. removeCover clears mNetImageUrl and the local path, but the Glide callback still holds a reference to the view. When it finishes it calls setCover, and the removed cover comes back, now with a cache path and no imageId. The same happens when the user picks a new cover while the remote one is still loading: the late file simply replaces their choice.

setCover never touches mNetImageUrl. So after a draft with remote id U is loaded and the user picks /sdcard/x.jpg, toDraft writes image_path as the backup path of x.jpg and imageId U together. That pairs a new picture with an id that belongs to the old one. EditorActivity calls setCover for a picked cover, and the diary template calls it too, so this case is common.

Finally, fromDraft sets loadingFromDraft only for the duration of its own body and then resets hasChange. The download completes later, so its setCover runs fireChange with loadingFromDraft false and hasChange false. It posts a ContentChangeEvent for content the user never touched. For a draft with only U as cover, opening it and doing nothing posts one ContentChangeEvent today. After the change it posts none.

The approach is to separate "the user sets a cover" from "the draft's remote file arrived". setCover keeps its public signature and early return for empty paths. It now cancels any download in flight, clears mNetImageUrl, hides the status text and then shows the picture. The display part moves into a private showCover(path, countAsChange) that holds the former body unchanged, with fireChange guarded by the flag. The download callback calls showCover(path, false) directly, so the restored file neither drops the URL nor counts as a change. I considered a second loading flag around the async call, but the draft has already finished loading by then, so an explicit parameter is clearer.

Stale results are handled by keeping the current target in a field, mCoverDownload. Both the success and the failure runnables first check that the field still holds their own target and return if it does not. cancelCoverDownload calls Glide.clear on the held target and nulls the field, so a superseded request stops and cannot slip through. Comparing target identity is enough. A counter would work as well, but the field is needed anyway to clear the request.

For visibility, the layout has no loading view, and I do not want to depend on the add box's own children. So a TextView is created on first use and added to mCoverAdd, which is a FrameLayout, filling it with a nearly opaque background. While loading it reads "封面加载中…" and is not clickable, so a tap still reaches the add box and lets the user pick a different cover. When loading fails it reads "封面加载失败，点击重试" and a tap restarts the download with mNetImageUrl. Because it then consumes the tap, a failed cover must be removed before the add box works again. In both states mCoverRemove is made visible, which fixes the unremovable cover. Note that setOnClickListener(null) makes a view clickable, so setClickable(false) has to come after it.

onLoadFailed with an Exception and a Drawable is the failure hook of this Glide generation, so overriding it in the same SimpleTarget needs the Drawable import. Gravity is needed to centre the text. The log line for failure uses LogUtil.d with one string, the same way resource.getPath() is logged now, which is why downloadUrl becomes final.

Leaving the window is the other lifecycle edge. onDetachedFromWindow cancels a pending download and sets mResumeDownload, and onAttachedToWindow restarts it if the URL is still there. The check is needed because a plain cancel on detach would leave the loading text up forever after a reattach. setCover and removeCover reset mResumeDownload, so a dropped download cannot come back after the user has decided otherwise. A view that is never attached before fromDraft is unaffected, because posts on an unattached view still run once it attaches.

removeCover's confirmed branch gains the cancel, the resume reset and hiding the status text, and its comment mentions them. The docs of mNetImageUrl, setCover, setDraftCover, startImageDownload and fromDraft are updated, since each now states something slightly different. setDraftCover's local branches still call setCover. That now also nulls mNetImageUrl, which before normally was null already. I deliberately do not start keeping a draft's imageId when a local file exists. Older drafts saved by the present code may pair a replaced image with a stale id, and reviving that pairing would spread the error.

What stays: for a failed remote cover, toDraft still writes the cover with imageId U and preview U, exactly as the existing comment promises. The status text merely makes that state visible. isHasCover stays false until the file is shown, so the analytics label in EditorActivity keeps its meaning. A template's setCover after a remote draft cover now wins instead of being overwritten by the late file; that is probably the intended order anyway.

Tests should drive the Glide target by hand. They should check that a success after setCover or removeCover leaves the view untouched, and that a failure shows the retry text and the remove button. After a failure, toDraft should still carry imageId U. After picking a local cover, toDraft should have a null imageId. Loading a remote-only draft and completing the download should post no ContentChangeEvent. Detaching during a download and attaching again should start a new request.

@@ -12,11 +12,13 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -88,9 +90,24 @@
     private boolean hasPay = false;
     /**
      * Remote URL of a cover that came from a draft's imageId. toDraft stores it back as the
-     * cover's imageId and uses it as the preview when no local path exists.
+     * cover's imageId and uses it as the preview when no local path exists. setCover and
+     * removeCover clear it, so a replaced or removed remote cover is not saved again.
      */
     private String mNetImageUrl;
+    /**
+     * Glide target of the cover download in flight, or null. Only the target still held here may
+     * apply its file or failure; any older one is ignored.
+     */
+    private SimpleTarget<File> mCoverDownload;
+    /**
+     * Set when leaving the window dropped a pending download, so the next attach starts it again.
+     */
+    private boolean mResumeDownload;
+    /**
+     * Text over the add box that reports a remote cover still loading or failed. Created on first
+     * use.
+     */
+    private TextView mCoverStatus;
 
 
     public CoverView(Context context)
@@ -197,9 +214,38 @@
         });
     }
 
-    /**
-     * Empty paths are ignored. Otherwise the path is routed through PhotoBackupAction first, and
-     * that returned path is the one shown and later saved by toDraft.
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Picks up a remote cover whose download was dropped when the view left the window.
+        if (mResumeDownload)
+        {
+            mResumeDownload = false;
+            if (!StringUtil.isEmpty(mNetImageUrl))
+            {
+                startImageDownload(mNetImageUrl);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A download that finishes while the view is off the window has nowhere to show its file,
+        // so it is dropped here and started again on the next attach.
+        if (mCoverDownload != null)
+        {
+            cancelCoverDownload();
+            mResumeDownload = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Empty paths are ignored. Otherwise the path replaces whatever cover is shown: a remote cover
+     * restored from a draft loses its URL, and a download still in flight for it is dropped so its
+     * file can no longer take over later.
      */
     public void setCover(String path)
     {
@@ -207,13 +253,30 @@
         {
             return;
         }
+        cancelCoverDownload();
+        mResumeDownload = false;
+        mNetImageUrl = null;
+        hideCoverStatus();
+        showCover(path, true);
+    }
+
+    /**
+     * Shows path as the cover. The path is routed through PhotoBackupAction first, and that
+     * returned path is the one shown and later saved by toDraft. countAsChange is false for a
+     * restored remote cover whose file arrives after the draft finished loading.
+     */
+    private void showCover(String path, boolean countAsChange)
+    {
         path = PhotoBackupAction.getInstance().photoBackupPath(path);
 
         hasCover = true;
         // The pay badge needs both a cover and hasPay. Setting a cover applies a pay flag that was
         // set earlier without one.
         mCoverPay.setVisibility(hasPay ? VISIBLE : GONE);
-        fireChange();
+        if (countAsChange)
+        {
+            fireChange();
+        }
 
         // The image box is sized to 16:9 of the view width with integer division, e.g. a width of
         // 1080 gives 9720 / 16 = 607.
@@ -251,8 +314,9 @@
     public void removeCover()
     {
         // Nothing changes unless the user confirms. The positive callback restores the empty "add
-        // cover" state, collapses the image to 70dp, and clears both the local path and
-        // mNetImageUrl so toDraft then writes a null cover.
+        // cover" state, collapses the image to 70dp, drops a pending download with its status
+        // text, and clears both the local path and mNetImageUrl so toDraft then writes a null
+        // cover.
         ActivityHelper.getEDialogBuilder(getContext())
                 .title("提示")
                 .content("确认要删除该封面?")
@@ -272,6 +336,9 @@
                         mCoverImage.setImageBitmap(null);
                         mCoverImage.setAbsolutePath(null);
                         mCoverImage.getLayoutParams().height = Utils.dpToPx(70);
+                        cancelCoverDownload();
+                        mResumeDownload = false;
+                        hideCoverStatus();
                         mNetImageUrl = null;
                         hasCover = false;
                         fireChange();
@@ -374,7 +441,8 @@
     /**
      * A null draft is ignored. The loading flag wraps the title, cover and summary updates so
      * their fireChange calls are suppressed. hasChange is then reset so the restored content
-     * counts as unchanged.
+     * counts as unchanged. A remote cover whose file arrives later keeps counting as unchanged as
+     * well.
      */
     public void fromDraft(EditorDraft draft)
     {
@@ -405,8 +473,9 @@
 
     /**
      * Tries an existing file first. Next it expands a "{APP}" prefix with Constant.APP_SD_PATH,
-     * e.g. "{APP}/a.jpg" becomes APP_SD_PATH + "/a.jpg". Last it downloads imageId. If none apply,
-     * no cover is shown.
+     * e.g. "{APP}/a.jpg" becomes APP_SD_PATH + "/a.jpg". Last it downloads imageId, and until the
+     * file arrives the add box reports the download as loading, or as failed with a tap to retry.
+     * If none apply, no cover is shown.
      */
     public void setDraftCover(DraftCover cover)
     {
@@ -430,29 +499,124 @@
 
     /**
      * The URL is stored before the download finishes, so toDraft keeps the cover even if the file
-     * never arrives. Glide saves the image to a file, and setCover then runs from this view's
-     * message queue.
-     */
-    private void startImageDownload(String downloadUrl)
-    {
+     * never arrives or the download fails. Glide saves the image to a file, which is then shown
+     * from this view's message queue without counting as a change. Only the latest download may
+     * apply its result: a file or failure arriving after setCover, removeCover or a newer download
+     * is ignored.
+     */
+    private void startImageDownload(final String downloadUrl)
+    {
+        cancelCoverDownload();
         mNetImageUrl = downloadUrl;
+        showCoverStatus("封面加载中…", false);
         final Context context = getContext();
-        Glide.with(context).load(downloadUrl).downloadOnly(new SimpleTarget<File>()
+        mCoverDownload = new SimpleTarget<File>()
         {
             @Override
             public void onResourceReady(final File resource, GlideAnimation<? super File> glideAnimation)
             {
+                final SimpleTarget<File> target = this;
                 LogUtil.d(resource.getPath());
                 post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        setCover(resource.getPath());
+                        if (mCoverDownload != target)
+                        {
+                            return;
+                        }
+                        mCoverDownload = null;
+                        hideCoverStatus();
+                        showCover(resource.getPath(), false);
                     }
                 });
             }
-        });
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable)
+            {
+                final SimpleTarget<File> target = this;
+                LogUtil.d("cover download failed: " + downloadUrl);
+                post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (mCoverDownload != target)
+                        {
+                            return;
+                        }
+                        mCoverDownload = null;
+                        showCoverStatus("封面加载失败，点击重试", true);
+                    }
+                });
+            }
+        };
+        Glide.with(context).load(downloadUrl).downloadOnly(mCoverDownload);
+    }
+
+    /**
+     * Stops the download in flight, if any, so its file or failure is never applied.
+     */
+    private void cancelCoverDownload()
+    {
+        if (mCoverDownload != null)
+        {
+            Glide.clear(mCoverDownload);
+            mCoverDownload = null;
+        }
+    }
+
+    /**
+     * Shows text over the add box while a remote cover has no file yet, and keeps the remove
+     * button reachable so the pending cover can be dropped. With retry, a tap on the text starts
+     * the download again; without it the text lets taps through to the add box.
+     */
+    private void showCoverStatus(String text, boolean retry)
+    {
+        if (mCoverStatus == null)
+        {
+            mCoverStatus = new TextView(getContext());
+            mCoverStatus.setGravity(Gravity.CENTER);
+            mCoverStatus.setTextColor(0xFF999999);
+            mCoverStatus.setBackgroundColor(0xF0FFFFFF);
+            mCoverAdd.addView(mCoverStatus, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        mCoverStatus.setText(text);
+        mCoverStatus.setVisibility(View.VISIBLE);
+        if (retry)
+        {
+            mCoverStatus.setOnClickListener(new OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (!StringUtil.isEmpty(mNetImageUrl))
+                    {
+                        startImageDownload(mNetImageUrl);
+                    }
+                }
+            });
+        }
+        else
+        {
+            // setOnClickListener makes the view clickable, so clickable is cleared after it.
+            mCoverStatus.setOnClickListener(null);
+            mCoverStatus.setClickable(false);
+        }
+        mCoverRemove.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCoverStatus()
+    {
+        if (mCoverStatus != null)
+        {
+            mCoverStatus.setVisibility(View.GONE);
+            mCoverStatus.setOnClickListener(null);
+            mCoverStatus.setClickable(false);
+        }
     }
 
     /**
